Backend requests have no configurable time limit, so a remote WMS server that accepts connections but answers slowly or never can hold a rendering request for an unbounded time. Operators should be able to set a `timeout` in milliseconds in the layer configuration. An expired request should then fail like any other backend error.

runHttpRequest builds a fresh DefaultHttpClient from HttpsEnabler.getDefaultHttpClient(50) for every call. It then adds credentials and an optional proxy, and executes the GET. The loop that reads the body one byte at a time blocks as long as the socket does. The renderer configures no connect or read timeout on the client's params. Unless the enabler sets one, which still has to be checked, a backend that stalls keeps the calling thread waiting indefinitely. The other backend-related options already exist as string setters: proxy, maxImageSize and maxEnlargement. A timeout fits naturally beside them.

I set both the connection timeout and the socket (read) timeout through HttpConnectionParams on httpclient.getParams(). This is the same params object the proxy setting already goes through. One value covers both cases, because an operator usually thinks of "how long may the backend take" rather than of separate phases. A single knob keeps the configuration simple. I only touch the params when the configured value is positive. With no timeout configured, the client stays exactly as HttpsEnabler produces it, and today's behaviour is preserved. The setter follows setMaxEnlargement: it takes a String, parses it, and falls back to the default on any failure instead of throwing.

When a timeout expires, HttpClient throws a ConnectTimeoutException or a SocketTimeoutException. Both are IOExceptions. The existing catch in runHttpRequest already wraps those in a LayerException, and the finally block shuts down the connection manager. No extra error handling is needed, and callers of buildImage see the same exception type as for any other HTTP failure. The only new import is org.apache.http.params.HttpConnectionParams, from the httpcore library the file already uses.

Take a configured value of "5000". Today it would be rejected as an unknown setting, and a hanging backend blocks forever. With the new setter, both timeouts become 5000 ms, and the request ends in a LayerException after about five seconds of silence. Values of "abc", null or "0" all leave timeout at 0, so no params are changed. A test should cover these parse results, including " 3000 " trimming to 3000. It should also check that a negative value, say "-1", is stored but not applied.

@@ -39,6 +39,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.conn.params.ConnRoutePNames;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.log4j.Logger;
 
 /**
@@ -239,6 +240,11 @@
      * Used when setProxy receives a host without a ":port" suffix.
      */
     private int proxyPort = 8080;
+    /**
+     * Connect and read timeout for backend requests in milliseconds; 0 or less leaves the http
+     * client as it is created.
+     */
+    private int timeout = 0;
     private String backendSrs = null;
     /**
      * Resolved from backendSrs; EffectiveRequestParams compares against it, and buildImage reads
@@ -534,6 +540,11 @@
                 httpclient.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
             }
 
+            if(timeout > 0) {
+                HttpConnectionParams.setConnectionTimeout(httpclient.getParams(), timeout);
+                HttpConnectionParams.setSoTimeout(httpclient.getParams(), timeout);
+            }
+
             HttpGet httpRequest = new HttpGet(wmsUrl);
 
             logger.debug("executing request to " + target);
@@ -617,6 +628,23 @@
         }
     }
 
+    public int getTimeout() {
+        return timeout;
+    }
+
+    /**
+     * Timeout in milliseconds; unparseable or null input falls back to 0, which applies no
+     * timeout.
+     */
+    public void setTimeout(String timeout) {
+        try{
+            this.timeout = Integer.parseInt(timeout.trim());
+        }
+        catch(Exception e) {
+            this.timeout = 0;
+        }
+    }
+
     /**
      * Reports the numeric index, so a mode configured as "true" reads back as "1".
      */
